Every time a home category tab is shown again, it throws away what it already shows. It puts up the loading state, refetches the sub-categories and restarts the products at page one. Switching back and forth between tabs therefore costs a network round trip each time. It also loses the user's place in a long product list.

The host should be able to pass an optional refresh interval in milliseconds under the argument key "refresh_interval". A tab shown again within that time should keep its content as it is. Without the argument, behaviour must stay exactly as it is today. The retry button must always reload.

Today onShowPage does two things. On the first show it sets up the product list, because productList has no adapter yet. Then it calls reload() unconditionally. reload() switches the state view to VIEW_STATE_LOADING and calls loadCategories(). On success, finishLoad() sets the adapter's page to 1 and reloads it. The comment in reload() says this plainly: every show refetches the categories and then restarts the product list. So nothing ever lets a tab keep content it loaded a moment ago. The cost is a loading flash, two requests, and a reset to page one, which loses the scroll position in the staggered list.

What is missing is a way for the hosting screen to say how long loaded content counts as fresh. The fragment already takes its configuration from arguments in initData: category_id, category_position and title. An optional long read the same way fits that pattern. The host is probably MainFragment, which creates HomeCateFragment instances. It does not pass such an argument today, so the default has to reproduce the current behaviour. I pick zero or any negative value to mean "reload on every show", and 0L is the getLong default. The key goes into a public constant, ARG_REFRESH_INTERVAL = "refresh_interval", so the host can refer to it without repeating the string.

The harder question is what counts as "loaded". One candidate is the moment loadCategories gets a successful response, which is where finishLoad runs. But that is too early. finishLoad only starts the product request, and that request can still fail. The adapter holds the state view through setStateView, so a product failure probably leaves an error state on screen. If I stamped freshness at the category response, a later show could skip reloading and leave that error in place. The user could still press retry, but an automatic recovery would be lost.

The better signal is the one initListener already uses to show content. That is the ResultListener callback with stateCode == 2, which switches the state view to VIEW_STATE_CONTENT. Going by its comment, that code is probably the first-page result, while results for other pages leave the state view alone. So I record the time right there, next to the setViewState call. Freshness then means that content was actually put on screen.

Just as important is clearing the mark whenever the screen stops showing good content. reload() resets lastLoadedAt to 0 before fetching. If the user leaves the tab while a load is in flight and comes back, the tab loads again, which is what happens today. The onFail branch of loadCategories also resets it, so a tab left showing the category error never counts as fresh. The reset in reload() already covers a fresh start. The one in onFail is cheap insurance and states the intent right at the error. The retry button still calls reload() directly, so a user-initiated retry always goes through, whatever the interval.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user or the network changing the device clock must not make content look fresh for hours, or stale forever. That needs an import of android.os.SystemClock next to android.os.Bundle, which comes from the same platform package. The check goes in a small private method, isDataFresh(). It returns false when the interval is not positive or nothing has been stamped. Otherwise it returns whether the time since the stamp is below the interval. onShowPage then calls reload() only when that method returns false. The first-show setup of the product list stays exactly where it is, ahead of that check.

I considered skipping reload only when the adapter already holds data. That would need no configuration, but it would change behaviour for every existing host and could leave a tab stale forever. I also considered a fixed built-in interval, which has the same problem of silently changing what current callers get. An opt-in interval keeps today's behaviour unless someone asks for a change.

The EventBus path stays untouched. Codes 200 and 201 still call recommendAdapter.refresh(). If that refresh reports stateCode 2 again, which is probably the case, it moves the timestamp forward. That is fine, since the content has just been renewed.

Two examples. In the first, the host passes nothing. initData reads refresh_interval as 0, isDataFresh() returns false on every show, and onShowPage calls reload() every time. That matches current behaviour exactly: the loading state, the category fetch, and the product list restarted at page 1. In the second, the host passes 300000 (five minutes). The first show sets up the list and calls reload(). When the first product page arrives with stateCode 2, lastLoadedAt is stamped at some elapsed time T. If the tab is shown again at T + 60000, the difference 60000 is below 300000, so reload() is skipped and the list keeps its page and scroll position. At T + 300000 the difference equals the interval, the strict comparison fails, and the tab reloads as it does today.

A few edge cases. Without arguments, the interval stays 0 because it is read inside the same null check as the other arguments, so such a tab behaves as it does now. Very large intervals are fine because the comparison uses longs. A stamp of exactly 0 cannot come from elapsedRealtime in practice, so 0 safely means "nothing fresh".

Several comments become false and need updating. The header comment at the top of the file says initData reads only the id, position and title, and that onShowPage reloads on every show. The comment in reload() says every show refetches. Both need to describe the interval. The onShowPage comment about building the decorations and header only once stays true.

A test should cover four things. With no refresh_interval, each onShowPage issues getTabSubCategory. With a positive interval and a stamped stateCode 2 result, a second onShowPage within the interval issues no request and leaves the state view alone. After onFail, the next show reloads regardless of the interval. The retry click reloads even while the content is fresh.

@@ -1,15 +1,17 @@
 /*
  * Shows one home-page tab as a three-column grid of sub-categories above a two-column staggered
- * product list. initData reads the category id, tab position and title from the arguments, and
- * initView finds the views. onShowPage builds the list the first time and then reloads on every
- * show. A reload shows the loading state and fetches the sub-categories. It then puts at most five
- * of them, plus a see-all entry, in the header, and finishLoad restarts the products at page one.
- * Product results switch the state view to content, and EventBus results with code 200 or 201
- * refresh the products.
+ * product list. initData reads the category id, tab position, title and an optional refresh
+ * interval from the arguments, and initView finds the views. onShowPage builds the list the first
+ * time and then reloads on a show unless content reached the screen within the refresh interval;
+ * without an interval it reloads on every show. A reload shows the loading state and fetches the
+ * sub-categories. It then puts at most five of them, plus a see-all entry, in the header, and
+ * finishLoad restarts the products at page one. Product results switch the state view to content,
+ * and EventBus results with code 200 or 201 refresh the products.
  */
 package com.zenvitor.app.module.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,6 +83,21 @@
     private int categoryPosition;
     private String title;
 
+    /**
+     * Argument key for how long, in milliseconds, loaded content stays fresh when the tab is shown
+     * again. Zero or a negative value, the default, reloads on every show.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    // 内容有效期（毫秒），不大于0时每次显示都重新加载
+    private long refreshInterval;
+
+    /**
+     * Elapsed-realtime moment at which the first product page last reached the content state, or 0
+     * while nothing fresh is on screen (never loaded, loading, or failed).
+     */
+    private long lastLoadedAt;
+
     // 加载分类数据
     private void loadCategories() {
         JmHttp.apis().getTabSubCategory(categoryId)
@@ -89,7 +106,9 @@
                     @Override
                     public void onFail(String msg) {
                         // On failure only the error state is shown and the product list is not
-                        // reloaded; the retry button goes back through reload.
+                        // reloaded; the retry button goes back through reload. The content no
+                        // longer counts as fresh, so the next show loads again.
+                        lastLoadedAt = 0;
                         stateView.showError();
                     }
 
@@ -130,10 +149,20 @@
 
     // 重新加载数据
     private void reload() {
-        // Both onShowPage and the retry button come through here. Every show therefore
-        // refetches the categories and then restarts the product list.
+        // Both onShowPage and the retry button come through here. A show within the refresh
+        // interval skips it; otherwise it refetches the categories and then restarts the product
+        // list. The retry button always comes here.
+        lastLoadedAt = 0;
         stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         loadCategories();
+    }
+
+    // 判断当前内容是否仍在有效期内
+    private boolean isDataFresh() {
+        if (refreshInterval <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt < refreshInterval;
     }
 
     /**
@@ -207,6 +236,7 @@
             categoryId = getArguments().getInt("category_id");
             categoryPosition = getArguments().getInt("category_position");
             title = getArguments().getString("title");
+            refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
             AppLogger.tag("position").log("initData: " + categoryPosition);
             cateAdapter = new CategoryChildAdapter(categories, true);
         }
@@ -240,6 +270,8 @@
                 // pages leave it as it is.
                 if (stateCode == 2) {
                     stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    // Content is on screen, so a later show within the interval can skip reloading.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -284,7 +316,11 @@
             setupProductList();
         }
         // 加载数据
-        reload();
+        // A tab shown again within the refresh interval keeps its list, page and scroll
+        // position; otherwise the categories and products are fetched again.
+        if (!isDataFresh()) {
+            reload();
+        }
     }
 
     @Override
